When a batch script fails because a command word is unknown or not local, the message returned by validateCommand does not say which line the command is on. Syntax errors already carry a line number. Lookup errors should show the line in the same way, so users can find the command in long scripts.

validateCommand checks each command in two steps. If baseAnalyze reports a syntax problem, the message goes through getDisplayErrorReason. That helper drops the message's last character and appends the bundle's comma, line label, colon, the line number (lastCmdLineNumber+1) and a full stop. If advanceAnalyze rejects the command word instead, its message is returned exactly as built: either the invalidCommand text followed by the original command, or the command followed by notLocalCommand. Neither version has a line number. The number only reaches the caller as cmdInfo[1], and only when the array is long enough.

I can't pass lookup messages through getDisplayErrorReason unchanged. Its deleteCharAt assumes the bundle message ends in a punctuation mark that should go. For "invalidCommand + oriString" the last character is the command's own semicolon, so it would clip the quoted command. I will split the helper. The line-position suffix moves into its own private method that appends to a StringBuilder. getDisplayErrorReason keeps its character removal and then calls that method. The advanceAnalyze branch calls the new method directly, without removing anything, and passes the same lastCmdLineNumber+1 so both kinds of error count lines the same way.

Take a script whose fifth line is "lst y:a=1;" and whose map has no LST Y. Today validateCommand returns the invalidCommand text followed by "lst y:a=1;". With the new code it returns the same text with the comma, line label, colon, "5" and the full stop appended. A command mapped to false gets the same suffix after its notLocalCommand text. Syntax-error messages come out character for character as before. advanceAnalyze itself does not change, so anyone calling it directly still gets the bare message. If the map is empty, advanceAnalyze still returns null and nothing is appended. cmdInfo handling stays as it is.

The comment about lastCmdLineNumber says only syntax-error messages show it plus one. It has to be updated to cover both kinds of error. A test should check three things: that an unknown command on a known line ends with the line suffix, that its quoted command keeps its semicolon, and that syntax-error text is unchanged.

@@ -129,8 +129,8 @@
 		try{			
 			while(null != (cmdString = commentUtil.getNextCommand())){
 				cmdCount++;
-				// lastCmdLineNumber is the reader's line counter minus one; a syntax-error message
-				// shows it plus one, while cmdInfo receives it unchanged.
+				// lastCmdLineNumber is the reader's line counter minus one; syntax and lookup error
+				// messages show it plus one, while cmdInfo receives it unchanged.
 				lastCmdLineNumber = reader.getCurrentLineNumber() -1;
 				cmdString = cmdString.trim();
 				if(null != (errorInfo = baseAnalyze(cmdString))){
@@ -139,6 +139,8 @@
 					break;
 				}else if(null != (errorInfo = advanceAnalyze(cmdString))){
 					hasError = true;
+					// Lookup messages end with the command or bundle text, so nothing is removed.
+					errorInfo = appendLinePosition(new StringBuilder(errorInfo), lastCmdLineNumber+1);
 					break;
 				}
 			}
@@ -211,9 +213,15 @@
 	
 	private static String getDisplayErrorReason(String errorReason, int lineNumber){
 		StringBuilder buffer = new StringBuilder(errorReason);
-		// Removes the message's last character, then appends the bundle's comma, line label,
-		// colon, the number and a full stop.
+		// Removes the message's last character, then appends the line position.
 		buffer.deleteCharAt(errorReason.length()-1);
+		return appendLinePosition(buffer, lineNumber);
+	}
+	
+	/**
+	 * Appends the bundle's comma, line label, colon, the number and a full stop.
+	 */
+	private static String appendLinePosition(StringBuilder buffer, int lineNumber){
 		buffer.append(RES.getString("ResultTipComma"));
 		buffer.append(RES.getString("ResultTipLine"));
 		buffer.append(RES.getString("ResultTipColon"));
